When the first page of the web overlay cannot be loaded, the overlay reveals whatever the WebView shows for a failed page, and when the load hangs it stays open with nothing useful until the user closes it. I want the overlay to cope with a bad connection by itself. A failed first page should be tried once more after a couple of seconds. If that fails too, or nothing has loaded after thirty seconds in total, show the existing network-break toast and close. Pages opened later inside the overlay should behave as they do today.

The overlay starts its page with a single `webView.loadUrl(url)` and then relies on one signal, `onPageFinished`, which makes the webview visible without asking anything about the outcome. The client has no error handler next to it, so nothing in this flow knows whether the page arrived or not.

That matters because the platform calls `onPageFinished` for failed loads as well. With no connection, the main resource fails, the WebView puts its own built-in error page in place, and then the finished callback arrives. The present handler takes that for success and reveals the error page in a small marketing-style window, which is about the worst thing to show there.

The second gap is the load that neither fails nor finishes. No time limit exists around `loadUrl`, so the user is left with the overlay open for as long as the connection hangs. The activity does have an answer for a page it cannot show: with an empty url or a non-positive size, `route()` shows `gnet_network_break` and finishes. I want a page that cannot be reached to end the same way, so I pull those two calls into `showNetworkBreakAndFinish` and use it for all three cases.

For detecting failure I override the older `onReceivedError` with the error code, description and failing url. From API 23 there is a newer form, but its default implementation forwards to the older one only for the main frame, and before 23 the older form is already about the main resource. One override therefore covers every level, and a missing image or script inside a good page does not count as a failure. It also needs no new import.

Closing on the first error would be the smallest change, but a phone that is just switching networks often fails once and then works. One retry after `WEB_VIEW_RETRY_DELAY`, two seconds, covers that without leaving the user waiting long. A retry button would be friendlier in some ways, yet it needs a layout and texts that belong elsewhere, and the overlay already offers a close control.

The order of callbacks is the delicate part. After an error the finished callback for the same attempt still comes, so I need to remember that the attempt failed. `webViewLoadFailed` is set in the error handler and makes `onWebViewPageFinished` return before it reveals anything. The retry task clears it just before loading again, so the second attempt is judged on its own. The two-second pause also gives the trailing finished callback of the first attempt time to pass before the flag is cleared.

The time limit covers the whole opening, not each attempt. `webViewLoadLimitTask` is posted once, right after the first `loadUrl`, with `WEB_VIEW_LOAD_LIMIT` of thirty seconds, and the retry does not restart it. Giving each attempt its own limit would let the worst case grow to a minute and more, and it would force me to stop a hanging load and sort out the callbacks that stopping produces. A hanging load is simply given up when the limit is reached.

Take a phone with no network, where the host lookup fails at once with code -2. Today `onPageFinished` follows and sets the webview to `View.VISIBLE`, so the error page shows until someone closes it. With the new handling, `webViewRetries` goes from 0 to 1 and the page is loaded again after 2000 ms. The second -2 finds `webViewRetries` equal to `WEB_VIEW_MAX_RETRIES`, so the toast appears and the activity finishes. If the network is back by the second attempt, the page finishes with `webViewLoadFailed` false and is shown normally.

Now take a server that answers only after 45 seconds. Today the page does appear then, if the user has waited. With the limit, the overlay closes at 30 seconds with the toast. That is a real change for very slow pages and I accept it, because an overlay that gives nothing for half a minute is already lost to the user. A page that finishes after 4 seconds sets `webViewPageShown`, removes the limit task and looks exactly as before.

Everything after the first shown page stays as it is. Once `webViewPageShown` is true, the error handler returns at once and the finished handler goes straight to `setVisibility`, as the present code does. Closing the whole overlay because a later link failed would throw away a page the user was reading. HTTP error responses such as a 404 are not reported through this callback either, so whatever page the server sends for them is still shown.

The delayed tasks must not outlive the overlay. The close view and the page's own bridge can finish the activity while a retry or the limit is pending, and a network toast after a deliberate close would be wrong. Both tasks check `isFinishing()` first, and so does the error handler. In `onDestroy` I remove both from the webview before it is stopped and destroyed, which also covers the system destroying the activity without a `finish()`; otherwise a retry could call `loadUrl` on a destroyed webview.

I post the tasks on the webview itself, not on a separate `Handler`, since `resize` already uses the view's queue through `webView.post`, and cleanup stays next to the view it concerns. A view that is not yet attached keeps delayed work until attachment, so the thirty seconds effectively start when the overlay is on screen, which is what I want anyway.

Some text has to follow the behaviour. The description of `showWebView` says that the activity stays open until the close button, `onClose` or `openBrowser` finishes it, which stops being true, and the remark that the webview becomes visible after each completed load needs the failed first page excluded. The other pages of the app start this activity with a plain Intent on `TransitActivity`, and neither that nor any extra it carries changes, so they need no adjustment.

A test should drive the client callbacks in order. An error followed by a finish must leave the webview unrevealed and schedule one retry; a clean finish after that must show it; a second error must show the toast once and finish the activity. Two errors for the same attempt must count as one. Advancing the clock to 30 seconds without a finish must close the overlay, while doing so after a shown page, or after the user has closed it, must do nothing. An error after the first shown page must neither retry nor close.

@@ -99,6 +99,22 @@
 	public static final String INTENT_ACTION_SHOW_TOAST = "showToast";
 
 	public static final String INTENT_ACTION_SHOW_WEB_VIEW_DIALOG = "showWebViewDialog";
+
+	/**
+	 * Milliseconds the web overlay waits for its first page, counted over all attempts together.
+	 * If no page is shown by then, the overlay closes.
+	 */
+	private static final long WEB_VIEW_LOAD_LIMIT = 30 * 1000;
+
+	/**
+	 * Milliseconds between a failed first page and the next attempt to load it.
+	 */
+	private static final long WEB_VIEW_RETRY_DELAY = 2 * 1000;
+
+	/**
+	 * How many times a failed first page is loaded again before the overlay gives up.
+	 */
+	private static final int WEB_VIEW_MAX_RETRIES = 1;
 
 	/**
 	 * PSTN number used when audioType is 2. onCreate seeds it from the current control's
@@ -249,8 +265,7 @@
 					if (width > 0 && height > 0 && !TextUtils.isEmpty(url)) {
 						showWebView(url, width, height);
 					} else {
-						QsToast.show(this, getString(R.string.gnet_network_break));
-						finish();
+						showNetworkBreakAndFinish();
 					}
 					break;
 				default:
@@ -267,10 +282,49 @@
 	public WebView webView;
 
 	/**
+	 * Address of the overlay's first page, kept so a retry can load it again.
+	 */
+	private String webViewUrl;
+
+	/**
+	 * True once the first page has been shown; load errors after that no longer retry or close.
+	 */
+	private boolean webViewPageShown = false;
+
+	/**
+	 * True from a load error until the retry starts. onPageFinished also fires for a failed page,
+	 * and this keeps it from revealing the error page.
+	 */
+	private boolean webViewLoadFailed = false;
+
+	private int webViewRetries = 0;
+
+	private final Runnable webViewRetryTask = new Runnable() {
+		@Override public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			LogUtil.i(TAG, "web view retry: " + webViewRetries);
+			webViewLoadFailed = false;
+			webView.loadUrl(webViewUrl);
+		}
+	};
+
+	private final Runnable webViewLoadLimitTask = new Runnable() {
+		@Override public void run() {
+			if (isFinishing() || webViewPageShown) {
+				return;
+			}
+			LogUtil.i(TAG, "web view load limit reached");
+			showNetworkBreakAndFinish();
+		}
+	};
+
+	/**
 	 * Adds the webview layout as a full-size child of the transit layout, spins the loading
 	 * indicator, clamps the webview to the screen and wires link handling and the nativeObj
 	 * JavaScript bridge. The activity stays open until the close button, onClose or openBrowser
-	 * finishes it.
+	 * finishes it, or until the first page fails again after its retry or exceeds the load limit.
 	 */
 	private void showWebView(String url, int width, int height) {
 		isWebViewShowing = true;
@@ -318,7 +372,10 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		settings.setDomStorageEnabled(true);
 
+		webViewUrl = url;
 		webView.loadUrl(url);
+		// Posted once, so a retry does not extend the limit.
+		webView.postDelayed(webViewLoadLimitTask, WEB_VIEW_LOAD_LIMIT);
 		// only the opened page's own host loads here, where the page reaches nativeObj; other links go to the browser
 		final String host = Uri.parse(url).getHost();
 
@@ -341,10 +398,18 @@
 				return true;
 			}
 
-			// Makes the webview visible after each completed page load.
+			// Makes the webview visible after each completed page load, except for a first page
+			// that failed.
 			@Override public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				webView.setVisibility(View.VISIBLE);
+				onWebViewPageFinished();
+			}
+
+			// Only main page errors arrive here: from API 23 on, the newer onReceivedError
+			// forwards to this one for the main frame alone.
+			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onWebViewLoadError(errorCode, description);
 			}
 		});
 
@@ -428,6 +493,47 @@
 		};
 
 		webView.addJavascriptInterface(nativeObj, "nativeObj");
+	}
+
+	/**
+	 * Shows the webview unless the first page has just failed. The first page shown also ends the
+	 * load limit.
+	 */
+	private void onWebViewPageFinished() {
+		if (!webViewPageShown) {
+			if (webViewLoadFailed) {
+				return;
+			}
+			webViewPageShown = true;
+			webView.removeCallbacks(webViewLoadLimitTask);
+		}
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a failed first page: schedules another attempt while retries are left, otherwise
+	 * closes the overlay. A repeated error for the same attempt is ignored.
+	 */
+	private void onWebViewLoadError(int errorCode, String description) {
+		if (isFinishing() || webViewPageShown || webViewLoadFailed) {
+			return;
+		}
+		LogUtil.i(TAG, "web view load error: " + errorCode + ", " + description);
+		webViewLoadFailed = true;
+		if (webViewRetries < WEB_VIEW_MAX_RETRIES) {
+			webViewRetries++;
+			webView.postDelayed(webViewRetryTask, WEB_VIEW_RETRY_DELAY);
+		} else {
+			showNetworkBreakAndFinish();
+		}
+	}
+
+	/**
+	 * Ends the web overlay when its page cannot be shown; no control callback is sent.
+	 */
+	private void showNetworkBreakAndFinish() {
+		QsToast.show(this, getString(R.string.gnet_network_break));
+		finish();
 	}
 
 	/**
@@ -1143,6 +1249,9 @@
 
 		// The WebView is stopped and destroyed only if showWebView ran and created it.
 		if (isWebViewShowing && null != webView) {
+			// A pending retry must not reach the destroyed WebView.
+			webView.removeCallbacks(webViewRetryTask);
+			webView.removeCallbacks(webViewLoadLimitTask);
 			webView.stopLoading();
 			webView.destroy();
 		}
